Resetting the PM counters is all or nothing today: the operation always sends the same fixed list of seven measurement types. Someone who only wants to restart the rfpw counters loses the G826 and RTXCCU history as well. Let a caller choose which measurement types a reset covers. An empty selection, or a name that is not among the seven, should be refused with an IllegalArgumentException when the operation is created, and the chosen types should go out in the usual order. Callers that make no selection must keep sending exactly what they send today.

The operation sends one update of a PM_ScheduleItemXC object with PM_resetOnRead set to true. Which counters that concerns is decided by PM_measurementTypeList, and that parameter is a single literal, "RTXCCU;RTXCIU;G826;CCU_stat;rfpw_prt;rfpw;RTXFBU". The constructor takes only the group, and createRAML takes nothing, so nobody can narrow the list. The cause is simply that the choice is buried in the document builder and never reaches the constructor.

The list is already a parameter of the managed object, so the document needs no new element to express a smaller reset. I only have to let the value vary. The object name, the class, the version, PM_isActive and PM_resetOnRead stay as they are. That keeps the change inside the vocabulary the request already uses, although how the network element treats a shorter list still has to be checked on real equipment.

The selection has to arrive through a constructor. The attachment is built there, and the comment beside that call says its content is fixed when the operation is created, so a setter called later would silently have no effect. ElmPmModelGroupImpl_XC creates the operation with just itself as argument, so that one-argument form has to remain. I let it delegate to the new constructor with all seven types, which leaves one path through the setup code.

I considered accepting a ready-made semicolon-separated string, since that is what the parameter holds. It would push the separator and the spelling of the names onto every caller, and a typo would go straight into the request. A collection of names is easier to build from a user's choice and can be checked one name at a time. For the same reason I make the seven names a public, unmodifiable list: a caller offering a choice needs to know what is valid, and should not keep a second copy that can drift.

Two inputs need a firm answer. An empty selection would yield an empty PM_measurementTypeList, whose meaning to the receiver I cannot derive from this code; it might mean nothing or everything, and for a reset that is a bad thing to guess. A name outside the seven would probably be rejected remotely or ignored, and either is harder to understand than an immediate failure. Both therefore throw IllegalArgumentException while the operation is being constructed, and the message for an unknown name includes that name. The comparison is exact, so "g826" is refused, and a null element is refused as an unknown name too.

I build the value by walking the known names and keeping those that were selected, not by walking the caller's collection. That gives a stable order whatever kind of collection comes in, and it drops duplicates without extra work. Whole names are compared, which matters because "rfpw" is also the beginning of "rfpw_prt"; choosing one must not bring in the other.

With the present lines every operation sends "RTXCCU;RTXCIU;G826;CCU_stat;rfpw_prt;rfpw;RTXFBU", whatever the caller has in mind. With the new lines, a selection of "rfpw" and "G826", in that order, gives "G826;rfpw", and a selection of "rfpw" twice gives "rfpw". The one-argument constructor passes all seven names, so joining them with semicolons reproduces the old literal character for character. The progress text "Reseting Current Measurements" is the same in both cases.

One consequence deserves a comment for callers. The request is an update of the schedule item, so a shortened list probably stays in force there until another update writes the full one. The class comment relates this document to the one NE3SPmSetOperation builds, and that operation is the natural way to put the full list back. I say so on the new constructor and do not chain a second request here, because this operation carries a single command. The class comment itself also needs mending, since its claim that the two documents otherwise match now holds only when all types are chosen.

A test should pin the default value exactly, because that is the compatibility promise. Beyond that it should cover a selection given out of order, a duplicate, "rfpw" without "rfpw_prt", an empty collection and an unknown name. The value is best read from the attachment of the command, if the command lets a test get at it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modify operation that cannot be cancelled and whose SOAP set/get command carries a RAML
  * 2.0 document. The document holds one update of a PM_ScheduleItemXC managed object, setting its
- * measurement type list, PM_isActive true and PM_resetOnRead true. Apart from PM_resetOnRead and
+ * measurement type list, PM_isActive true and PM_resetOnRead true. The list holds all measurement
+ * types unless the caller selects some of them. With all types, and apart from PM_resetOnRead and
  * the progress text, it builds the same document as NE3SPmSetOperation.
  */
 package com.nokia.em.elm.model.pm.xc.r22;
@@ -16,21 +17,67 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class NE3SPmResetCountersOperation extends SoapModelOperation
 {
+  /** The measurement types that can be reset, in the order in which they are sent. */
+  public static final List<String> ALL_MEASUREMENT_TYPES = Collections.unmodifiableList(
+      Arrays.asList("RTXCCU", "RTXCIU", "G826", "CCU_stat", "rfpw_prt", "rfpw", "RTXFBU"));
+
   public NE3SPmResetCountersOperation(ElmPmModelGroupImpl_XC group)
+  {
+      this(group, ALL_MEASUREMENT_TYPES);
+  }
+
+  /**
+   * Resets only the given measurement types, which must be a non-empty selection of
+   * ALL_MEASUREMENT_TYPES. The update writes the shortened list to the schedule item, so run
+   * NE3SPmSetOperation afterwards if the full list is to be scheduled again.
+   */
+  public NE3SPmResetCountersOperation(ElmPmModelGroupImpl_XC group, Collection<String> measurementTypes)
   {
       super(group,null,OPER_TYPE_MODIFY);
       SoapCommandWithAttachment command = new NE3SSetGetCommand();
       // The attachment is built in the constructor, so its content is fixed when the operation is
       // created.
-      command.setMessageAttachment(createRAML());
+      command.setMessageAttachment(createRAML(createMeasurementTypeList(measurementTypes)));
       setSoapCommand(command, "Reseting Current Measurements");
       myIsCancellable= false;
       getProgress().setPredictable(false);
+  }
+  
+  /**
+   * Joins the selected types with semicolons, in the order of ALL_MEASUREMENT_TYPES and without
+   * duplicates. An empty selection or an unknown type is refused.
+   */
+  private static String createMeasurementTypeList(Collection<String> measurementTypes)
+  {
+      if (measurementTypes.isEmpty())
+      {
+          throw new IllegalArgumentException("No measurement types selected");
+      }
+      for (String type : measurementTypes)
+      {
+          if (!ALL_MEASUREMENT_TYPES.contains(type))
+          {
+              throw new IllegalArgumentException("Unknown measurement type: " + type);
+          }
+      }
+      StringBuilder list = new StringBuilder();
+      for (String type : ALL_MEASUREMENT_TYPES)
+      {
+          if (measurementTypes.contains(type))
+          {
+              list.append(list.length() > 0 ? ";" : "").append(type);
+          }
+      }
+      return list.toString();
   }
   
   /**
@@ -38,7 +85,7 @@
    * file into a byte buffer. If writing throws, the error is logged and whatever reached the
    * buffer, possibly nothing, is returned.
    */
-  private String createRAML()
+  private String createRAML(String measurementTypeList)
   {
       RAMLFile raml = new RAMLFile();
       raml.setVersion(2.0);
@@ -49,7 +96,7 @@
       mo.setDistName("FHXC-1/PM_Schedule-100/PM_ScheduleItemXC-1");
       mo.setAttribute("version", "1.0");
       mo.setMOClass("PM_ScheduleItemXC");
-      mo.setParameter(new RAMLParameter("PM_measurementTypeList", "RTXCCU;RTXCIU;G826;CCU_stat;rfpw_prt;rfpw;RTXFBU"));
+      mo.setParameter(new RAMLParameter("PM_measurementTypeList", measurementTypeList));
       mo.setParameter(new RAMLParameter("PM_isActive", "true"));
       mo.setParameter(new RAMLParameter("PM_resetOnRead", "true"));
       cmData.addMO(mo);
